The address screen can only manage addresses. It lists them and links to adding one, but tapping a row does nothing, so any flow that needs the user to choose an address has no way to use it. For example, picking where an order should go. The screen should be openable in a picking mode. In that mode, tapping an address hands that address back to whoever opened it and closes the screen. Going back hands nothing back. Opening the screen the usual way, as the settings list does, must behave exactly as it does now.

Today the activity does three things. It fetches the list in onResume with ADDRESS_LIST_CODE. It rebuilds an AddressAdapter from each successful reply. It refetches after a DELETED_ADDRESS reply succeeds. The ListView adress_lv gets an adapter and nothing else, because no item click listener is ever set. The only ways off the screen are the back image, which calls finish(), and add_btn, which starts AddAddressActivity with plain startActivity. Nothing on the screen ever sets a result. A caller that wants an address chosen has nothing to start and nothing to read back.

The settings list opens the screen with a bare Intent and no extras. That path has to stay untouched. So the new behaviour has to be opt-in, and the natural switch on Android is a boolean intent extra. I read it once in onCreate into a private selectMode field. It defaults to false, so the settings caller lands in manage mode exactly as before. The extra key and the result key both become public constants, EXTRA_SELECT_MODE and EXTRA_SELECTED_ADDRESS, because callers must refer to them by name.

I only attach an OnItemClickListener when selectMode is true. In manage mode the ListView stays exactly as configured now, with no listener, so row taps keep doing nothing. That is better than installing a listener everywhere and checking the flag inside it. The settings flow then does not even carry the new code path.

The tapped row is looked up in address_list_data, not through parent.getItemAtPosition. I do not want to depend on how AddressAdapter implements getItem. address_list_data is the list the current adapter was built from, since the success branch assigns it and then constructs the adapter on it. Positions from the ListView therefore line up with it. There are no header views, so no offset is needed. I still guard the index. If address_list_data is null, or the position falls outside 0 to size minus one, the tap is ignored rather than crashing.

The next question is how to hand the address back. I do not know the fields of AddressManagerBean.DataBean. I also do not know whether it implements Serializable or Parcelable, and I will not modify that class from here. The file already uses Gson to turn the server reply into these beans. So I serialise the chosen DataBean with new Gson().toJson and put the string under EXTRA_SELECTED_ADDRESS. Then I call setResult(RESULT_OK, data) and finish(). The same Gson round-trips it faithfully, because the bean was produced by Gson in the first place.

Making each caller parse that JSON by hand would leak the encoding. So I add a static getSelectedAddress(Intent) that does the parsing. It returns null for a null intent or a missing extra. That covers the back button: finish() without setResult leaves the result as RESULT_CANCELED with no data, and the helper yields null. I also add a static newSelectIntent(Context) that builds the intent with the extra set to true. Callers then do not have to remember the key. This needs an import of android.content.Context, and the listener needs android.widget.AdapterView. RESULT_OK is inherited through AppCompatActivity, so it needs no import.

Here is an example. Suppose a caller starts the screen with newSelectIntent and the list reply has code 200 with two rows. Today tapping the second row, position 1, does nothing, and backing out gives the caller RESULT_CANCELED with a null intent. Under the new lines the same tap calls selectAddress(1). That finds address_list_data.get(1) and returns RESULT_OK with that row as JSON. getSelectedAddress then gives the caller a DataBean equal to the second row. Opened from settings, the same tap still does nothing, because no listener exists.

Now suppose a picking caller opens the screen and the user has no addresses yet. The list reply comes back with code 200 and empty data. Today the user just sees an empty list. In picking mode that is a dead end unless the user realises they should add one. So after setting the adapter I show a short toast when selectMode is true and address_list_data is null or empty. It says "暂无收货地址，请先添加", in the same language as the screen's logs. Manage mode gets no toast, so its behaviour does not change. The null check matters. The server may well send no data array for an empty list, and then getData() would return null.

Adding an address while picking needs no special handling. add_btn still starts AddAddressActivity without asking for a result. When that finishes, onResume refetches, the new row appears, and the user taps it to return it. I extend the comment on that case to say so. I do not make the newly added address return automatically. That would need AddAddressActivity to report what it saved, and that lies outside this class.

Deletion while picking also stays correct. The DELETED_ADDRESS reply triggers a refetch. The success branch then replaces address_list_data and the adapter together. Because selectAddress always reads the current list, positions after a deletion refer to the refreshed rows. The existing clear() on the old list happens on the main thread just before the reassignment, so no tap can land between the two.

One thing probably needs checking in the row layout that AddressAdapter inflates. Its rows carry a delete action. If that action is a focusable Button, ListView tends to swallow onItemClick for the whole row. If picking turns out not to fire, the fix belongs in the row layout or the adapter, not here. The header comment of this class also has to mention the picking mode, because it currently describes only listing, adding and deletion.

A test should pin down four things. First, starting without the extra leaves adress_lv with no item click listener and sets no result. Second, starting with newSelectIntent and performing a click at a valid position finishes with RESULT_OK, and getSelectedAddress returns a bean equal to that row. Third, a click position at or beyond the list size leaves the activity running. Fourth, getSelectedAddress(null) and an intent without the extra both return null. An empty list reply in picking mode should show the hint toast, and the same reply in manage mode should not.

I deliberately leave a few things alone. The request codes stay as they are. So do the URL construction in onResume and in the delete branch, the server message toasts, and the DELETED_ADDRESS handling. AddressAdapter calls httpUtil.get with DELETED_ADDRESS on this activity's public field, and that path keeps working unchanged. The only additions callers can notice are the two public extras, the two static helpers, and the result the screen now sets in picking mode.

@@ -4,14 +4,20 @@
  * reply builds a fresh adapter. Replies tagged DELETED_ADDRESS are handled in the same callback: a
  * successful one triggers another list fetch, so the view reflects the deletion. Timeouts and
  * errors are ignored.
+ *
+ * When started with EXTRA_SELECT_MODE set to true (see newSelectIntent), the screen is used to pick
+ * an address: tapping a row returns it as RESULT_OK under EXTRA_SELECTED_ADDRESS and closes the
+ * screen, while going back returns RESULT_CANCELED. Without the extra, rows do not react to taps.
  */
 package com.jr.jrshop.ui.activities.user;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -47,6 +53,20 @@
      * OnSuccess can tell the two replies apart.
      */
     private static final int DELETED_ADDRESS = 222;
+    /**
+     * Boolean intent extra. When true the screen is opened to pick an address: tapping a row
+     * returns that address to the caller instead of doing nothing.
+     */
+    public static final String EXTRA_SELECT_MODE = "select_mode";
+    /**
+     * Result extra holding the picked row as JSON. Read it back with getSelectedAddress.
+     */
+    public static final String EXTRA_SELECTED_ADDRESS = "selected_address";
+    /**
+     * Read once in onCreate from EXTRA_SELECT_MODE. False when the screen is opened only for
+     * managing addresses, as from the settings list.
+     */
+    private boolean selectMode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +79,17 @@
 
         add_btn.setOnClickListener(this);
         mymall_back_set.setOnClickListener(this);
+
+        selectMode = getIntent().getBooleanExtra(EXTRA_SELECT_MODE, false);
+        if (selectMode) {
+            // Rows only react to taps when picking. In manage mode the list behaves as before.
+            adress_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    selectAddress(position);
+                }
+            });
+        }
 
 
         httpUtil = new HttpUtil(this, new HttpUtil.HttpEventListener() {
@@ -86,6 +117,10 @@
                         address_list_data = addressManagerBean.getData();
                         addressAdapter = new AddressAdapter(address_list_data, AdressManagerActivity.this);
                         adress_lv.setAdapter(addressAdapter);
+                        // Picking from an empty list is a dead end, so point the user to adding one.
+                        if (selectMode && (address_list_data == null || address_list_data.isEmpty())) {
+                            Toast.makeText(AdressManagerActivity.this, "暂无收货地址，请先添加", Toast.LENGTH_SHORT).show();
+                        }
                     } else {
                         Toast.makeText(AdressManagerActivity.this, addressManagerBean.getMsg(), Toast.LENGTH_SHORT).show();
                     }
@@ -132,10 +167,51 @@
             case R.id.mymall_back_set:
                 finish();
                 break;
-            // No result is requested. The new address shows up through the onResume refetch.
+            // No result is requested. The new address shows up through the onResume refetch; in
+            // select mode the user then taps it to return it.
             case R.id.add_btn:
                 startActivity(new Intent(AdressManagerActivity.this, AddAddressActivity.class));
                 break;
         }
     }
+
+    /**
+     * Builds the intent for opening this screen to pick an address. Start it with
+     * startActivityForResult and read the answer with getSelectedAddress.
+     */
+    public static Intent newSelectIntent(Context context) {
+        Intent intent = new Intent(context, AdressManagerActivity.class);
+        intent.putExtra(EXTRA_SELECT_MODE, true);
+        return intent;
+    }
+
+    /**
+     * Returns the address picked on this screen, or null when the result carries none, for
+     * example after the user went back without tapping a row.
+     */
+    public static AddressManagerBean.DataBean getSelectedAddress(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        String json = data.getStringExtra(EXTRA_SELECTED_ADDRESS);
+        if (json == null) {
+            return null;
+        }
+        return new Gson().fromJson(json, AddressManagerBean.DataBean.class);
+    }
+
+    /**
+     * Hands the tapped row back to the caller and closes the screen. Taps that do not match a row
+     * of the current list are ignored.
+     */
+    private void selectAddress(int position) {
+        if (address_list_data == null || position < 0 || position >= address_list_data.size()) {
+            return;
+        }
+        AddressManagerBean.DataBean address = address_list_data.get(position);
+        Intent data = new Intent();
+        data.putExtra(EXTRA_SELECTED_ADDRESS, new Gson().toJson(address));
+        setResult(RESULT_OK, data);
+        finish();
+    }
 }
